On the broker list screen, tapping 导出 while no rows are loaded always answers "没有经纪人记录". That is wrong when the first page is still on its way or its request has failed: the promotion may well have brokers, and the user is told it has none. Export should tell these situations apart. While the first page is loading, it should ask the user to wait. After a failed first page, it should say so and load the list again. Only a list that really came back empty should get today's message. Export with rows present must behave as it does now.

The export button asks the fragment one question, `isEmpty()`, and that method only looks at the adapter: no data list, or a list of size zero, counts as empty. The click handler turns a true answer into the toast "没有经纪人记录" and returns. The adapter is equally bare in three different situations, though: the first page has not been answered, the first page was answered with an error, or the server really has no brokers for this `partyId`. Only the last one deserves that text.

The error branch in `onResult` makes the second case last. When `error.code` is not 0 it shows the message and returns, so nothing reaches the adapter and nothing records that the load went wrong. From then on, each tap on 导出 states as fact something the app does not know. The screen is started from the promotion detail page with just an id, so this screen's own request is what decides what the user is told.

What is missing is a memory of how the first page went, and the fragment is the right place for it because it sends the request and receives the answer. I want a small state with three values, loading, failed and loaded, starting at loading. Two booleans would also work, but they permit a combination that means nothing. I don't want to change what `isEmpty()` returns either: it answers a plain question about rows, and the handler can ask the finer question only once it knows there are none.

The state should go to loading inside `loadPage()`, when `lastId` is 0, just before the request leaves. The cursor is what makes a request a first-page one, so setting it there covers every route into the method, including a load-more that repeats the first page after an error. In the callback, an error while `lastId` is still 0 means failed, and any answer that gets past the error check means loaded. A later page that fails, say with `lastId` at 29, leaves the state alone, since the first page did arrive.

Take a tap made before the first response. At present `isEmpty()` is true and the toast says there are no brokers; with the state at loading it says "经纪人记录加载中，请稍候" instead. Now take a first page that comes back with code 500. At present the tap gives the same false claim; with the state at failed it says "经纪人记录加载失败，正在重新加载" and calls `loadData()`. If the answer has code 0 and an empty list, the state is loaded and the user still reads "没有经纪人记录", exactly as today.

Reloading on that tap seems better than only reporting the failure, because the user has just shown they want the list. `loadData()` is the fragment's refresh entry and should restart from the first page, so I don't need a separate retry path. The retry puts the state back to loading at once, so a second impatient tap gets the wait message and sends no further request. The export does not continue by itself once rows arrive; the user taps again, which avoids a dialog popping up unasked.

A refresh over a list that already has rows also passes through loading, and may end in failed. That must not block export, and it doesn't, because the state is consulted only inside the `isEmpty()` branch. The error check itself, including its odd handling of a null `error`, is a separate matter and I leave it alone. The comment at the top of the file that describes the export check has to mention the new distinction, as does the one in the click handler.

A test should pin down four taps: before any answer, after a failed first page, after an empty first page, and with rows present while a refresh has failed. The second should also check that exactly one new request goes out with cursor 0, and that a tap straight after it sends none. The last should still open the bottom dialog.

@@ -3,7 +3,8 @@
  * reads partyId from its intent and hands it to a fresh BrokerListFragment through arguments under
  * the same key. The fragment loads pages by passing the last loaded id as the cursor: lastId 0
  * means first page and clears the adapter, and an empty page stops further loading. Export first
- * checks that the list has rows, then opens a bottom option dialog. Choosing its first option
+ * checks that the list has rows, and without rows it tells a first page that is still loading or
+ * has failed from a list that is really empty. It then opens a bottom option dialog. Choosing its first option
  * opens an email dialog, and a flag of 1 from that dialog sends the email and partyId to
  * confirmIntroduce.
  */
@@ -61,6 +62,14 @@
          */
         private boolean hasMore = true;
         private long lastId = 0;
+        /**
+         * Outcome of the latest first-page request. It lets the export button tell a list that
+         * has not arrived, or failed to arrive, from one that is really empty.
+         */
+        private static final int FIRST_PAGE_LOADING = 0;
+        private static final int FIRST_PAGE_FAILED = 1;
+        private static final int FIRST_PAGE_LOADED = 2;
+        private int firstPageState = FIRST_PAGE_LOADING;
         private long partyId = 0;
 
         @Nullable
@@ -141,7 +150,24 @@
             return adapter.getAllData() == null || adapter.getAllData().size() == 0;
         }
 
+        /**
+         * True until the first page has been answered, with rows or with an error.
+         */
+        public boolean isFirstPageLoading() {
+            return firstPageState == FIRST_PAGE_LOADING;
+        }
+
+        /**
+         * True when the latest first-page request ended in an error.
+         */
+        public boolean isFirstPageFailed() {
+            return firstPageState == FIRST_PAGE_FAILED;
+        }
+
         private void loadPage() {
+            if (lastId == 0) {
+                firstPageState = FIRST_PAGE_LOADING;
+            }
             // The current lastId is the cursor for the server.
             ManagerHolder.getInstance().getArticleManager().getBrokerItem(this, partyId, lastId, new BaseTxmDataService.ListCallback<TXMIntroduceBrokerItemModel>() {
                 @Override
@@ -149,9 +175,13 @@
                     // A non-zero error code shows the message and leaves lastId and hasMore
                     // untouched, so the next load-more asks for the same page again.
                     if (error == null || error.code != 0L) {
+                        if (lastId == 0) {
+                            firstPageState = FIRST_PAGE_FAILED;
+                        }
                         ToastHelper.showText(getActivity(), error.message);
                         return;
                     }
+                    firstPageState = FIRST_PAGE_LOADED;
 
                     // A cursor of 0 marks a first-page response, so old rows are dropped before
                     // the new ones are added.
@@ -212,9 +242,17 @@
         setRightText("导出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export is refused with a toast when no rows are loaded.
+                // Export is refused with a toast when no rows are loaded. The toast names the
+                // reason, and a failed first page is requested again.
                 if (listFragment.isEmpty()) {
-                    ToastHelper.showText(TXMIntroduceBrokerListActivity.this, "没有经纪人记录");
+                    if (listFragment.isFirstPageLoading()) {
+                        ToastHelper.showText(TXMIntroduceBrokerListActivity.this, "经纪人记录加载中，请稍候");
+                    } else if (listFragment.isFirstPageFailed()) {
+                        ToastHelper.showText(TXMIntroduceBrokerListActivity.this, "经纪人记录加载失败，正在重新加载");
+                        listFragment.loadData();
+                    } else {
+                        ToastHelper.showText(TXMIntroduceBrokerListActivity.this, "没有经纪人记录");
+                    }
                     return;
                 }
                 final EnrollBottomMailDialog dialogFragment = new EnrollBottomMailDialog();
